Confirming registration today sends exactly one ticket to the party. Someone holding several tickets for the same party has to confirm, and watch the progress dialog, once per ticket. Let the registration step optionally take further tickets alongside the main one, so a single confirmation covers them all. Show one progress dialog, send the tickets one after another with the main ticket first, and deliver one overall result: TRUE only if every ticket was registered. Stop at the first ticket that does not succeed. Code that supplies a single ticket must keep working exactly as it does now.

The step holds one `Ticket`, fixed at construction, and a true flag leads to one call of `registerTicket` with `partyDetail.party.id` and `ticket.ticketId`. The response goes through `ShopDetailResultHandler.successMapper`, and a successful call emits TRUE. Nothing in the constructor or in the request line leaves room for a second ticket, so the only way to register three is to build three of these functions and run three confirmations, each with its own progress dialog.

The need is therefore for the object to know about more tickets, not for the flag to carry more. The value passed to `apply` is a plain confirmation, and changing its meaning would disturb whatever stream feeds it. Everything else the step needs is handed over at construction, so the further tickets belong there too. I keep the five-argument constructor and let it delegate with an empty list to a new one that takes `additionalTickets`. Code that builds the function today compiles as before, and the public `ticket` field keeps its meaning as the main ticket.

For the requests I considered merging them in parallel, which would be quicker. I prefer `concatMap`, because it subscribes to the next request only when the previous one has completed. That gives a predictable order with the main ticket first, and it makes stopping early meaningful: with parallel requests, later tickets could already be on their way when the first one fails. Registration changes state on the server, so sending as little as possible after a failure is the safer choice.

The result has to stay a single Boolean, since the downstream code probably reacts to each emission by closing the dialog or moving on. Three TRUE values in a row would be a trap. `all(Boolean.TRUE::equals)` folds the per-ticket results into one value and disposes the upstream at the first result that is not TRUE. I expect `successMapper` either to throw or to emit something other than TRUE on a failed response, though which of the two still has to be checked. Both are handled: an error passes straight through and ends the sequence, and a non-TRUE value becomes one FALSE.

Take a function built with ticket A alone and a true flag. Today it shows the dialog, sends A and emits the mapped result, TRUE on success. With the new lines the list is empty, so the same request and mapping run through the small `register` helper and the emission is identical. I keep this as its own branch instead of pushing a one-element list through `all`, because `all` would turn an empty response stream into TRUE and any non-TRUE value into FALSE, which is not what a single ticket gives today.

Now take A as the main ticket with B and C as the additional ones. The present constructor cannot express this at all. With the new lines one dialog appears, A is sent, then B, then C, and a single TRUE comes out once all three have succeeded. If B maps to FALSE, the output is one FALSE and C is never sent. If B's request fails with an error, that error comes out and C is not sent either.

In both failing cases A remains registered. There is no call here that takes a registration back, and I do not want to imply a rollback, so the class comment says plainly that tickets already sent stay registered. A caller offering a retry should bear that in mind. I also do not remove duplicates: if the main ticket is repeated in the list, it is sent twice, and choosing the tickets stays with whoever builds the function.

The new list follows the existing convention for null: it is checked with `Intrinsics.checkNotNullParameter` in `apply`, next to the other captured values, so a null list fails before any dialog or request. When there are additional tickets, they are copied into a fresh list on each call, so altering the supplied list during a run does not affect the requests in progress. The class comment needs updating too, since it describes one ticket id and enumerates the values that are checked.

Tests should pin down four things. The five-argument form makes one request and passes its mapped value on. With two additional tickets, three requests go out in order, `showProgress` is called once and exactly one TRUE is emitted. When the second result is not TRUE or is an error, the third ticket is never subscribed to. A false flag with additional tickets present still emits FALSE with no request at all.

@@ -2,9 +2,11 @@
  * Turns a confirmation flag into the next step of registering a ticket to a party. A false flag
  * emits FALSE at once. A true flag shows a progress dialog on the fragment and calls
  * registerTicket on the party API with the party id and the ticket id. The response is mapped
- * through ShopDetailResultHandler.successMapper, so a successful call emits TRUE. The fragment,
- * context, API, party detail and ticket are fixed at construction and checked for null on each
- * call.
+ * through ShopDetailResultHandler.successMapper, so a successful call emits TRUE. Additional
+ * tickets may be given; they are registered one by one after the main ticket, under the same
+ * dialog, and a single TRUE is emitted once all have succeeded. The first failure ends the run;
+ * tickets sent before it stay registered. The fragment, context, API, party detail, ticket and
+ * additional tickets are fixed at construction and checked for null on each call.
  */
 package app.ticket.detail;
 
@@ -25,19 +27,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketRegisterFunction implements Function {
     public final TicketDetailFragment owner;
     public final Context context;
     public final ApiServices api;
     public final PartyDetail partyDetail;
     public final Ticket ticket;
+    public final List<Ticket> additionalTickets;
 
     public TicketRegisterFunction(TicketDetailFragment ticketDetailFragment, Context context, ApiServices api, PartyDetail partyDetail, Ticket ticket) {
+        this(ticketDetailFragment, context, api, partyDetail, ticket, Collections.emptyList());
+    }
+
+    public TicketRegisterFunction(TicketDetailFragment ticketDetailFragment, Context context, ApiServices api, PartyDetail partyDetail, Ticket ticket, List<Ticket> additionalTickets) {
         owner = ticketDetailFragment;
         this.context = context;
         this.api = api;
         this.partyDetail = partyDetail;
         this.ticket = ticket;
+        this.additionalTickets = additionalTickets;
     }
 
     @Override
@@ -56,6 +68,7 @@
         Intrinsics.checkNotNullParameter(api, "$api");
         Intrinsics.checkNotNullParameter(partyDetail, "$partyDetail");
         Intrinsics.checkNotNullParameter(ticket, "$ticket");
+        Intrinsics.checkNotNullParameter(additionalTickets, "$additionalTickets");
         Intrinsics.checkNotNullParameter(cf, "it");
 
         Observable result;
@@ -67,9 +80,26 @@
             // The progress dialog is shown before the request Observable is built; nothing in this
             // function dismisses it.
             DialogHost.DefaultImpls.showProgress(fragment, context, context.getString(R.string.ticket_registration_progress), "");
-            result = ViewUtils.toObservable(api.partyApi.registerTicket(partyDetail.party.id, ticket.ticketId)).map(ShopDetailResultHandler.successMapper);
+            if (additionalTickets.isEmpty()) {
+                result = register(ticket);
+            } else {
+                List<Ticket> tickets = new ArrayList<>();
+                tickets.add(ticket);
+                tickets.addAll(additionalTickets);
+                // One request at a time, in order. The first result other than TRUE ends the run
+                // with a single FALSE, and the tickets after it are not sent.
+                result = Observable.fromIterable(tickets)
+                        .concatMap(this::register)
+                        .all(Boolean.TRUE::equals)
+                        .toObservable();
+            }
         }
 
         return result;
     }
+
+    // Builds the request that registers one ticket to the party.
+    private Observable register(Ticket target) {
+        return ViewUtils.toObservable(api.partyApi.registerTicket(partyDetail.party.id, target.ticketId)).map(ShopDetailResultHandler.successMapper);
+    }
 }
